The paging footer in the message list adapter is kept as an empty message object appended to the message list, and every footer operation trusts that it is still the last entry. Calling the footer removal twice deletes a real message. Appending a page while a footer is showing leaves the empty placeholder in the middle of the list as a normal row. Adding a footer twice creates two placeholders. Appending a page sends one notification per message. The footer should be a single row that always sits after the messages whatever order callers use. Messages should never be lost or shown empty.

Today the adapter represents the loading footer as a real element of messageInfoList: addLoadingFooter sets isLoadingAdded and calls add(new MessagesInfos()), and getItemViewType reports LOADING only for position == messageInfoList.size() - 1 while isLoadingAdded is true. Everything else follows from that choice. getItemCount returns the raw list size, so the footer is counted only because it is physically in the list. removeLoadingFooter simply removes whatever sits at the last index, and showRetry rebinds the last index. Nothing checks that the last entry is actually the placeholder.

That design makes the adapter's correctness depend on callers following an exact order, and the comments admit it: removeLoadingFooter says it "must only follow addLoadingFooter", and the class comment says "the placeholder must stay last". The calling activity does clear, addLoadingFooter, removeLoadingFooter, addMessagesInfosAll and showRetry at various points of its loading flow. One out-of-order call corrupts the list, and the adapter cannot recover.

Take ten messages with the footer added, so the list holds m0..m9 plus the placeholder and has size 11. If a page of ten more arrives and addMessagesInfosAll runs before removeLoadingFooter, the list becomes m0..m9, placeholder, n0..n9, size 21. isLoadingAdded is still true, so position 20, the real message n9, is reported as LOADING and drawn as a spinner. Position 10, the empty placeholder, becomes ITEM, and the INBOX and OUTBOX branches call messagesInfos.getTitle().replaceAll(...) on it. On a freshly constructed bean that title is probably null, which would crash the bind. Now take ten messages with no footer and call removeLoadingFooter once: the size is 10, position 9 is m9, the result is non-null, and m9 is removed. A real message disappears from the screen and from the list the click listener receives. Calling addLoadingFooter twice appends two placeholders. The first becomes an ITEM row with the same null-title problem.

The root cause is that the footer is stored as data when it is really presentation state. I want the footer to be virtual. messageInfoList holds only messages. isLoadingAdded alone says whether there is one extra row after them. getItemCount returns messageInfoList.size() plus one while isLoadingAdded is true, for INBOX and OUTBOX only, as before. getItemViewType reports LOADING for position == messageInfoList.size() when isLoadingAdded is true. With ten messages and a footer, the list size is 10 and the count is 11. Position 10 is LOADING and positions 0 to 9 are ITEM. This is the same visible shape as today's happy path.

Once the footer lives outside the list, each operation becomes simple and order-independent. addLoadingFooter still clears retryPageLoad first and still tests its type argument rather than the field. If a footer is already present it does not insert a second one. Because retryPageLoad may just have been cleared, it issues notifyItemChanged(messageInfoList.size()) so an error footer turns back into a spinner. Otherwise it sets isLoadingAdded and notifies an insertion at messageInfoList.size(), which is the footer's new position. removeLoadingFooter acts only when isLoadingAdded is true. It clears the flag and notifies a removal at messageInfoList.size(). Without a footer it does nothing, so it can never remove a message. The old clamping of -1 to 0 and the null check on the last entry are no longer needed.

addMessagesInfosAll appends the page to messageInfoList starting at the old size. Because the footer is always counted after the list, the new messages land before it automatically, and the footer simply moves down. I can also report the whole page with one notifyItemRangeInserted(start, count) instead of one notifyItemInserted per item. The current comment admits that a page of 20 sends 20 notifications, and a single range insertion is the natural fit now that nothing has to be placed one at a time. The private add helper only existed to append one element and notify. With the footer no longer going through it, the batch path replaces it. I skip the notification when the page is empty, so an empty page sends no zero-length range.

showRetry still sets retryPageLoad and still stores a non-null errorMsg after notifying, which is fine because binding happens on a later layout pass. It only rebinds position messageInfoList.size() when a footer is present, so it no longer rebinds an unrelated message when there is no footer. The retry tap in LoadingVH calls showRetry(false, null) and then the callback, and that still works unchanged.

clear needs care. Today it empties the list, which also drops a placeholder, but it leaves isLoadingAdded as it was. The activity calls clear and then addLoadingFooter, so with the new duplicate check a stale true flag would suppress the new footer. clear therefore resets isLoadingAdded. It reports a range removal of the old getItemCount(), which covers the messages plus the footer row, so the RecyclerView's view of the count stays consistent. If the footer showed an error before clear, addLoadingFooter resets retryPageLoad anyway, so I leave that flag alone in clear.

I considered the smaller alternative the code itself hints at: keep the placeholder in the list and add guards, such as checking isLoadingAdded in removeLoadingFooter, moving the placeholder to the end in addMessagesInfosAll, and refusing a second placeholder. Every guard would still have to reason about which index holds the fake entry. The click listener would also keep receiving a list whose last element is an empty MessagesInfos while a page loads. Making the footer virtual removes the whole class of problems instead of patching each path. It also changes one thing callers may notice: the list handed to AdapterOnClickListener now contains only messages. That is what any consumer indexing into it by position would expect.

Caller-visible behaviour otherwise stays as it is. getItemCount still includes the footer, so the activity's check getItemCount() == 0 after clear and addLoadingFooter gives the same answer as before, which is 1. The INBOX and OUTBOX binding branches index messageInfoList.get(position) only for ITEM positions, which are now always below the list size, so they need no change. addMessagesInfosAll still appends whatever the adapter's type. The type checks in the footer methods and in getItemCount stay exactly as they are.

Several comments become false and need rewriting. The class comment describes the placeholder appended to messageInfoList. The isLoadingAdded field comment says the last list entry is the footer. getItemCount says the count includes the placeholder. The getItemViewType example gives a list size of 11. removeLoadingFooter warns it may remove the last real message, and its inline comment describes the -1 clamp. showRetry says it rebinds the last row. clear says it removes a footer placeholder. All of these will describe the virtual footer instead.

The edge cases I checked: an empty list with a footer has count 1 and position 0 is LOADING, which matches today. Removing that footer notifies a removal at 0 and leaves count 0. showRetry without a footer only records the flag and message, and the next addLoadingFooter resets the flag. A repeated removeLoadingFooter is a no-op. Appending while the footer is present keeps the footer at the new last position.

A test should pin down these cases. Ten messages plus a footer give a count of 11, with LOADING only at position 10. Appending ten more messages with the footer still present gives a count of 21, LOADING only at 20, and all of 0 to 19 as ITEM with real messages. Calling removeLoadingFooter twice leaves all messages in place. Calling addLoadingFooter twice yields a count of exactly one more than the messages. clear followed by addLoadingFooter yields a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged inbox or outbox list of MessagesInfos with a footer row that shows either a
- * spinner or a tap-to-retry error. The footer is an empty MessagesInfos appended to
- * messageInfoList, and while isLoadingAdded is true getItemViewType treats the last position as
- * LOADING, so the placeholder must stay last. The caller adds the footer with addLoadingFooter
- * while a page loads, removes it with removeLoadingFooter before appending the page with
+ * spinner or a tap-to-retry error. The footer is not stored in messageInfoList: while
+ * isLoadingAdded is true it is counted as one extra row after the messages, so it stays last
+ * whatever order the mutators are called in. The caller adds the footer with addLoadingFooter
+ * while a page loads, removes it with removeLoadingFooter, appends pages with
  * addMessagesInfosAll, and on failure calls showRetry(true, message). Tapping the error hides it
  * and calls MessagePaginationAdapterCallback.retryPageLoad(). Message rows pass their arrow and
  * sub-message views to AdapterOnClickListener, which does the expand and collapse itself.
@@ -47,7 +47,8 @@
     private int type;
 
     /**
-     * True while the last list entry is the footer placeholder rather than a message.
+     * True while a footer row is shown after the last message; the footer is never an entry of
+     * messageInfoList.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -177,32 +178,33 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer placeholder when one is present.
-        return ((type == Constant.INBOX || type == Constant.OUTBOX) && messageInfoList != null) ? messageInfoList.size() : 0;
+        // The count is the messages plus one footer row while isLoadingAdded is true.
+        if ((type == Constant.INBOX || type == Constant.OUTBOX) && messageInfoList != null) {
+            return messageInfoList.size() + (isLoadingAdded ? 1 : 0);
+        }
+        return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With ten messages and a footer the list size is 11, so position 10 is LOADING while
-        // isLoadingAdded is true and every other position is ITEM.
+        // With ten messages and a footer the list size is 10 and the count 11, so position 10 is
+        // LOADING while isLoadingAdded is true and every other position is ITEM.
         return ((type == Constant.INBOX || type == Constant.OUTBOX) &&
-                (position == messageInfoList.size() - 1 && isLoadingAdded)) ? LOADING : ITEM;
-    }
-
-    private void add(MessagesInfos item) {
-        messageInfoList.add(item);
-        // Each item gets its own insert notification, so appending a page of 20 sends 20
-        // notifications.
-        notifyItemInserted(messageInfoList.size() - 1);
-    }
-
-    /**
-     * Adds to the list whatever the adapter's type; the rows only show for INBOX and OUTBOX.
+                (position == messageInfoList.size() && isLoadingAdded)) ? LOADING : ITEM;
+    }
+
+    /**
+     * Adds to the list whatever the adapter's type; the rows only show for INBOX and OUTBOX. The
+     * new messages always come before the footer, because the footer is not part of the list.
      */
     public void addMessagesInfosAll(List<MessagesInfos> infosList) {
-        for (MessagesInfos infos : infosList) {
-            add(infos);
-        }
+        if (infosList.isEmpty()) {
+            return;
+        }
+        int start = messageInfoList.size();
+        messageInfoList.addAll(infosList);
+        // One range notification for the whole page instead of one per message.
+        notifyItemRangeInserted(start, infosList.size());
     }
 
     /**
@@ -213,30 +215,25 @@
         // A new footer starts as the spinner, whatever an earlier failure showed.
         retryPageLoad = false;
         if (type == Constant.INBOX || type == Constant.OUTBOX) {
+            if (isLoadingAdded) {
+                // Only one footer exists; a repeated call just turns an error back into the
+                // spinner.
+                notifyItemChanged(messageInfoList.size());
+                return;
+            }
             isLoadingAdded = true;
-            // The empty MessagesInfos is only a placeholder; getItemViewType turns it into the
-            // footer because it is last.
-            add(new MessagesInfos());
-        }
-    }
-
-    /**
-     * Removes whatever entry is last, so it must only follow addLoadingFooter; if the footer has
-     * already gone, the last real message is removed instead.
+            // The footer row sits right after the last message.
+            notifyItemInserted(messageInfoList.size());
+        }
+    }
+
+    /**
+     * Removes the footer if one is shown and does nothing otherwise; messages are never removed.
      */
     public void removeLoadingFooter(int type) {
-        if (type == Constant.INBOX || type == Constant.OUTBOX) {
+        if ((type == Constant.INBOX || type == Constant.OUTBOX) && isLoadingAdded) {
             isLoadingAdded = false;
-            int position = messageInfoList.size() - 1;                 // 获取最后一项
-            // An empty list gives -1 here, which is clamped to 0, and the size check below then
-            // skips removal.
-            position = (position == -1) ? 0 : position;
-            MessagesInfos result = (messageInfoList.size() > 0) ?
-                    getMessagesInfosItem(position) : null;
-            if (result != null) {
-                messageInfoList.remove(position);
-                notifyItemRemoved(position);
-            }
+            notifyItemRemoved(messageInfoList.size());                 // 移除页脚
         }
     }
 
@@ -245,13 +242,15 @@
     }
 
     /**
-     * Rebinds the last row, which is the footer while one is present; binding happens on a later
-     * layout pass, so storing errorMsg after the notify still reaches the footer text.
+     * Rebinds the footer when one is shown and leaves the message rows alone; binding happens on a
+     * later layout pass, so storing errorMsg after the notify still reaches the footer text.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         if (type == Constant.INBOX || type == Constant.OUTBOX) {
             retryPageLoad = show;
-            notifyItemChanged(messageInfoList.size() - 1);
+            if (isLoadingAdded) {
+                notifyItemChanged(messageInfoList.size());
+            }
             if (errorMsg != null) {
                 this.errorMsg = errorMsg;
             }
@@ -259,13 +258,14 @@
     }
 
     /**
-     * Removes every entry, including a footer placeholder, and reports one range removal for the
-     * old size.
+     * Removes every message and the footer row, and reports one range removal for the old row
+     * count.
      */
     public void clear() {
         if (type == Constant.INBOX || type == Constant.OUTBOX) {
-            int size = messageInfoList.size();
+            int size = getItemCount();
             messageInfoList.clear();
+            isLoadingAdded = false;
             notifyItemRangeRemoved(0, size);
         }
     }
